The navigation drawer forgets where the user is. Every time the host activity is recreated, for example on a screen rotation, the drawer reports Home to the activity again, so a user who was reading Logs or changing Settings is sent back to Home. The chosen section should survive recreation: a fresh start still opens on Home, but a recreated screen should stay on the section the user picked. Picking Exit should not become the remembered section. The drawer toggle should also stay correct when the activity handles a rotation itself instead of being recreated.

Today the fragment has no memory of the user's choice. In onActivityCreated it calls setHasOptionsMenu(true) and then selectItem(0) without any condition. selectItem checks the row, closes the drawer if setUp has bound one, and calls mCallbacks.onNavigationDrawerItemSelected with the position. The host's switch, going by the row-order comment, maps 0 to Home, 1 to Logs, 2 to Settings and 3 to Exit. So every pass through onActivityCreated tells the activity to show Home, whether the fragment is new or is being rebuilt after a rotation.

The cause is simply that the position is never stored. Nothing holds the last pick past the call to selectItem, and the fragment has no onSaveInstanceState. A recreated fragment cannot tell a first launch from a rotation.

Take a concrete case. The user taps Logs, so selectItem(1) runs and the host gets 1. The user rotates the device. The activity and fragment are recreated, onActivityCreated runs selectItem(0), row 0 is checked, and the host gets 0, which shows Home. After this work the same sequence goes differently. selectItem(1) records 1, and onSaveInstanceState writes it to the bundle. onCreate of the new instance reads back 1. onActivityCreated confirms that 1 lies inside the list's four rows and calls selectItem(1), so the host gets 1 again and Logs stays on screen.

I keep the section in an int field, mCurrentSelectedPosition, with an initial value of Home. I save it under a string key in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate is the natural place because it receives the same saved state as onActivityCreated and runs before the list exists, so the field is settled by the time it is used. The read uses getInt with Home as its default, so a bundle without the key behaves like a first start. A null bundle leaves the field at Home, and onActivityCreated then calls selectItem with 0, exactly as it does now. That is the case a test should pin down first: a fresh start must still report 0 and nothing else.

I considered letting the ListView's own restored check state drive the restore. I prefer not to. Whether the list saves its check state depends on it having an id in the layout, and the host needs the position reported to it, not just a highlighted row. Reporting through selectItem keeps a single path for every selection, and that path already handles the null drawer before setUp.

Re-reporting on recreation is not new behaviour for the host. It already receives a position on every recreation today, and that position is always 0. The host probably swaps its content for whatever position arrives, so receiving 1 or 2 should be handled the same way it handles 0. That is worth checking against the activity's switch, but nothing in the fragment's contract changes: it still reports exactly one position from onActivityCreated.

Exit needs special treatment. It is an action, not a place to return to. If the last pick were Exit and it were restored, a rotation could fire Exit again. Depending on what the host does with position 3, that could close the app or reopen a confirmation the user had already dismissed. So selectItem still checks the row and reports position 3 as it does today, but it does not copy 3 into the remembered field. Example: the user picks Settings (2), then Exit (3), and the activity is recreated. The saved value is 2, and the host gets 2 rather than 3.

To make that possible without magic numbers, I name the two special rows, POSITION_HOME as 0 and POSITION_EXIT as 3. These values come straight from the row order built in onCreateView, so I amend the comment there to say the constants depend on that order. Anyone who reorders the rows is then warned to update them.

A saved value could in principle name no row at all. The row list might shrink in a later build, or a bundle might carry something stale. Before selecting, onActivityCreated checks the value against zero and against mDrawerListView.getCount(). The adapter is already set by then, because onCreateView runs first, so the count is 4. Anything below 0 or at 4 or above falls back to Home. A test should feed a bundle holding 7 and expect the host to receive 0.

The second half of handling rotation concerns the toggle. setUp builds an ActionBarDrawerToggle and syncs it once. When the activity declares that it handles configuration changes itself, no recreation occurs, and the toggle never hears about the new configuration. I add onConfigurationChanged, which calls super and then forwards the configuration to mDrawerToggle. Before setUp there is no toggle, so the forward is skipped when the field is null. This follows the file's existing habit of tolerating the window before setUp, as selectItem does with mDrawerLayout. I need android.content.res.Configuration for this, so the import is part of the work.

I leave the rest alone. I do not touch onOptionsItemSelected's reliance on setUp, the ClassCastException in onAttach, or the public methods isDrawerOpen and setUp, so the activity's calls compile and behave as before. The header comment describes the lifecycle step by step and would become wrong, so I rewrite it to mention the restore in onCreate, the save in onSaveInstanceState and the toggle forwarding. I also replace the comment in onActivityCreated that promises Home is always reported, because after this work it is only reported on a fresh start or as a fallback.

Beyond the fresh-start and out-of-range cases, tests should cover these paths. Selecting 2 and then saving should put 2 under the key. Selecting 2, then 3, then saving should still put 2 under the key. Recreating from a bundle holding 1 should report 1 once and check row 1. Calling onConfigurationChanged before setUp must not throw, and calling it after setUp should reach the toggle.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's sections in a drawer list and reports each pick, by position, to the host
  * activity, which must implement NavigationDrawerCallbacks. onAttach captures the host,
- * onCreateView builds the list, and onActivityCreated selects the first row. setUp, called by the
- * host, binds the DrawerLayout and the action-bar toggle. Until setUp runs the drawer fields are
+ * onCreate restores the last section from saved state, onCreateView builds the list, and
+ * onActivityCreated selects that section (Home on a fresh start). The section is saved in
+ * onSaveInstanceState so that a rotation or other recreation keeps the user where they were.
+ * setUp, called by the host, binds the DrawerLayout and the action-bar toggle, and
+ * onConfigurationChanged keeps that toggle in step. Until setUp runs the drawer fields are
  * null, so a selection still reports to the host but skips closing the drawer.
  */
 package com.zalbetro.memobilelocationtracker;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -37,11 +41,18 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/** Key under which the current section survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/** Row positions with a special role; they follow the row order built in onCreateView. */
+	private static final int POSITION_HOME = 0;
+	private static final int POSITION_EXIT = 3;
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = POSITION_HOME;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +60,14 @@
 		// Throws ClassCastException if the host does not implement the callbacks, so a wrong host
 		// fails at attach rather than at the first pick.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the section the user last chose; a fresh one keeps Home.
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_HOME);
 	}
 
 	@Override
@@ -64,6 +83,7 @@
 		// this one is used only for that.
 		NavigationAdapter rows = new NavigationAdapter();
 		// The row order fixes the positions sent to the host: 0 Home, 1 Logs, 2 Settings, 3 Exit.
+		// POSITION_HOME and POSITION_EXIT rely on this order and must follow any change to it.
 		mDrawerListView.setAdapter(new NavigationAdapter(getActivity(), new NavHolder[] {
 				rows.new NavHolder(getString(R.string.fragment1), R.drawable.ic_home, AppConstants.TAG_HOME),
 				rows.new NavHolder(getString(R.string.fragment2), R.drawable.ic_logs, AppConstants.TAG_LOGS),
@@ -76,9 +96,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Reports position 0 as soon as the host activity is created, which puts Home on screen at
-		// start.
-		selectItem(0);
+		// Reports the remembered section as soon as the host activity is created: Home on a fresh
+		// start, or the section in use before a rotation or other recreation. A saved value that no
+		// longer names a row falls back to Home.
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mDrawerListView.getCount())
+			mCurrentSelectedPosition = POSITION_HOME;
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	public boolean isDrawerOpen() {
@@ -102,6 +125,10 @@
 	}
 
 	private void selectItem(int position) {
+		// Exit is an action rather than a section, so it is reported but never remembered; a
+		// recreation after it returns to the section that was on screen before.
+		if (position != POSITION_EXIT)
+			mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -111,6 +138,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles a rotation itself, the toggle must still refresh its icon and
+		// sizes; before setUp there is no toggle to refresh.
+		if (mDrawerToggle != null)
+			mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle gets the first chance so the home button opens and closes the drawer; setUp
 		// must have run before any menu item arrives, since mDrawerToggle is set only there.
